The help management edit form saves whatever the rich text editor holds, even when it shows nothing. A new help record starts with a single space in the editor. If the user submits without typing anything, the record goes through with content " ". Markup that only holds empty paragraphs or non-breaking spaces is stored as-is in the same way. Submitted help entries should carry real content. The form should refuse a submit whose editor shows nothing, with a clear message to the user. A plain save of such an editor should store an empty content value rather than stray whitespace or markup.

The form keeps the `richtexteditorap` control and the `content` field in step. On `save` and `submit`, `beforeDoOperation` reads `richTextEditor.getText()` and writes it straight into `content` with `Model.setValue`. Nothing looks at what that text is. `afterCreateNewData` seeds the editor with a single space and sets `content` to an empty string. So a user who opens a new help record and presses submit straight away stores `content = " "`, and the submit carries on as if the entry were complete.

The same gap shows up with real rich text. Rich text editors commonly leave markup behind after the user clears them, such as `<p><br></p>` or a paragraph holding only `&nbsp;`. Today that markup lands in `content` unchanged. A help entry that looks empty on screen is then stored as non-empty data, and any later emptiness check on `content` would pass it.

The fix belongs in the one place where editor text crosses into the model, the `save`/`submit` branch of `beforeDoOperation`. I want a judgement of "does this text show anything to a reader". That means stripping tags, turning `&nbsp;` and the raw non-breaking space character into plain spaces, trimming, and testing for emptiness. There is one catch: a help page that consists only of an image has no text but is clearly content. Tags like `<img`, `<video` and `<iframe` must count as content before the tags are stripped. I match them case-insensitively with `toLowerCase(Locale.ROOT)` so the check does not depend on the server locale, which needs a `java.util.Locale` import. I put this in a small private static helper so the switch stays readable. A regular expression over the whole tag set is enough here. I am not parsing HTML, only deciding whether anything visible survives.

The two operations differ on purpose. A submit with blank content is refused: the plugin shows a tip notification through `this.getView().showTipNotification` and calls `e.setCancel(true)`. It returns before `Model.setValue`, so `content` keeps whatever it held and the editor keeps the user's text. A save is a draft step, so I don't block it. I store an empty string instead of the raw blank markup, so `content` does not fill up with whitespace or empty paragraphs. I considered refusing save as well. But drafts are normally allowed to be incomplete on this platform, and blocking save would stop a user from keeping other fields they have already filled in.

Take a new record where the user types nothing. Today, save stores `" "` and submit stores `" "` and proceeds. With the new lines, the helper trims the space to an empty string. Save stores `""`, matching the value `afterCreateNewData` already put in `content`. Submit is cancelled with the message. Now take an editor holding `<p><br></p>`. Today it is stored verbatim. With the new lines the tags are stripped to nothing, so save stores `""` and submit is refused. An editor with `<p>Reset the password</p>` is not blank and is stored exactly as before, as is `<p><img src="a.png"></p>`.

`afterDoOperation` needs no change. After a normalised save, `content` is `""`, which is non-null, so the editor is reset to an empty string. That matches what is stored, which is the intent of that method. A cancelled submit probably never reaches `afterDoOperation`, and even if it did, `content` is unchanged, so reloading it is harmless. `afterBindData` also stays as it is, since an empty `content` still loads as an empty editor.

Two comments become false or incomplete and need mending. The file header says only that the editor text is copied into `content` before save and submit. It now also needs to say that blank editor text is stored as empty on save and blocks submit. The comment in `afterCreateNewData` says the space and the empty `content` differ "until a save or submit copies the editor text over". That no longer holds: a save leaves them agreeing on an empty value, and a submit is refused. The comment in the switch about other operations leaving `content` alone is still accurate.

For the message I use a private constant in the same Chinese wording as the class description, next to a constant for the tag pattern. Both are private, so nothing outside the class can depend on them. The operation keys, the control key and the field key are unchanged.

A test should pin down several cases. Submit with `" "`, `""`, `null`, `<p><br></p>` and `<p>&nbsp;</p>` must be cancelled with `content` untouched. Save with the same inputs must leave `content` as `""`. Text-bearing and image-only markup must pass through both operations byte for byte. Uppercase `<IMG` must count as content. Operations other than save and submit must still leave `content` alone.

@@ -2,11 +2,13 @@
  * Keeps the richtexteditorap control and the content field in step. The editor text is copied into
  * content before save and submit, and content is copied back into the editor after data binding
  * and after every operation. New records start with a single space in the editor and an empty
- * content value.
+ * content value. Editor text with no visible content is stored as an empty value on save and
+ * blocks submit.
  */
 package kd.scm.srm.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.RichTextEditor;
@@ -19,12 +21,16 @@
  * @Description 帮助管理 编辑界面
  */
 public class SrmHelpEdit extends AbstractFormPlugin {
+    /** 提交时帮助内容为空的提示 */
+    private static final String MSG_CONTENT_EMPTY = "帮助内容不能为空，请填写后再提交。";
+    private static final String HTML_TAG_PATTERN = "<[^>]*>";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-        // The editor is given a single space while content is set to empty, so the two differ
-        // until a save or submit copies the editor text over.
+        // The editor is given a single space while content is set to empty. A lone space counts
+        // as blank, so a save keeps content empty and a submit is refused until text is entered.
         richTextEditor.setText(" ");
         this.getModel().setValue("content","");
     }
@@ -53,6 +59,16 @@
                 // Only save and submit copy the editor text, so other operations leave content
                 // unchanged and do not write unsaved editor text to the model.
                 String text = richTextEditor.getText();
+                if (isBlankContent(text)) {
+                    // Editor text with no visible content (a lone space, empty paragraphs, &nbsp;)
+                    // cannot be submitted; a plain save stores it as an empty content value.
+                    if ("submit".equals(operateKey)) {
+                        this.getView().showTipNotification(MSG_CONTENT_EMPTY);
+                        e.setCancel(true);
+                        return;
+                    }
+                    text = "";
+                }
                 Model.setValue("content", text);
                 break;
         }
@@ -71,4 +87,23 @@
         }
     }
 
+    /**
+     * Returns true when the editor text shows nothing to the reader: null, whitespace only, or
+     * markup whose only text is whitespace or non-breaking spaces. Embedded media counts as content.
+     */
+    private static boolean isBlankContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+        String visible = text.replaceAll(HTML_TAG_PATTERN, "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .trim();
+        return visible.isEmpty();
+    }
+
 }
